Every FTB Teams event the bridge listens to (team created, deleted, player changed team, joined or left a party, logged in, properties changed) ends up in the same no-argument team callback. A receiver cannot tell a login from a deleted team, so it has to treat every notification as the most expensive case and rebuild everything. Callers should be able to attach a team callback that is told which kind of team event fired. The existing three-Runnable attach must keep working exactly as it does now.

Right now `register()` installs seven listeners on the `TeamEvent` hooks. Every one of them calls `fire(teamsChanged)`, and `teamsChanged` is a plain `Runnable`. The comment above those lines already admits the weakness: all seven events reach the same callback, so the receiver cannot tell which kind of change occurred. The event objects (`TeamCreatedEvent`, `PlayerLoggedInAfterTeamEvent` and so on) are typed parameters of the lambdas, but they are thrown away. That means the information exists at the listener, and the bridge simply does not pass it on.

The most natural way to carry it is a small public enum nested in the bridge, with one constant per hook: CREATED, DELETED, PLAYER_CHANGED, PLAYER_JOINED_PARTY, PLAYER_LEFT_PARTY, PLAYER_LOGGED_IN and PROPERTIES_CHANGED. The team field becomes a `Consumer<TeamChange>`, and each listener reports its own constant. I prefer this to forwarding the raw FTB event objects. Those objects have seven different types, which would force a common supertype or an `Object` parameter on the receiver. It would also tie the ranking code to FTB Teams API classes that the bridge exists to keep at arm's length. Seven separate team callbacks in the attach signature would be unwieldy too, and would make the common "I don't care which kind" case tedious.

For the public entry point I am adding a separately named method, `attachDetailed(Consumer<TeamChange>, Runnable, Runnable)`, instead of overloading `attach`. A zero-argument lambda like the ones in the test would still resolve to the Runnable overload. But the server hooks pass arguments I would rather not re-check against overload resolution rules for method references and inexact lambdas. A distinct name guarantees that every existing `attach(` call compiles and binds exactly as today.

The old `attach(Runnable, Runnable, Runnable)` becomes a thin adapter. It still rejects a null `teams` with the message "teams", wraps it as `change -> teams.run()`, and delegates to `attachDetailed`. The explicit null check has to stay in `attach`. Without it a null `teams` would be captured inside the wrapper lambda and only blow up later, at event time, when the wrapper calls `run()`. Because `attachDetailed` assigns the three fields in the same order with the same `requireNonNull` messages, a null `progress` or `catalog` fails with the same exception and message as before. The team field is already assigned at that point, exactly as happens in the present code.

Firing needs a team-specific helper, because the existing `fire(Runnable)` cannot carry an argument. `fireTeams(TeamChange)` reads the volatile field once into a local, and then either does nothing if it is null or calls `accept` with the constant. Reading once matters. A concurrent `detach()` between a null check and the call must not turn into a NullPointerException. The same property holds for `fire`, since its caller passes the field value in. Progress and catalog callbacks keep using `fire` unchanged. `detach()` keeps setting `teamsChanged` to null, which works unchanged for the new field type, so a detached bridge still no-ops for every event.

The comment on the registration block has to change, since it would otherwise be false. It will say that each team event reports its own kind, and that callbacks attached through the Runnable form ignore it. A short javadoc on `attachDetailed` explains how it relates to `attach`.

Two examples. A player accepts a party invite, so FTB Teams fires PLAYER_JOINED_PARTY. Under the present lines the listener calls `fire(teamsChanged)`, and the receiver's Runnable runs with no further information. Under the new lines, a caller that used `attachDetailed` receives `TeamChange.PLAYER_JOINED_PARTY`, while a caller that used `attach` gets its Runnable run exactly once, as before. If a player merely logs in, a detailed receiver gets PLAYER_LOGGED_IN and can skip a full ranking rebuild if it wants to, which today it has no way of knowing it could do.

The `registered` flag, the idempotence of `register()` and the quest-completion listener returning `EventResult.pass()` all stay as they are. Within `register()`, only the seven team lambdas change their body, and the import list gains `java.util.function.Consumer`.

A test should pin down a few things. Each `TeamChange` constant reaches a detailed callback with the matching value. The existing Runnable-based `attach` still increments its team counter exactly once per team event and its other counters as before. `attachDetailed` rejects a null team callback with "teams". After `detach()`, no callback of either form runs. Since the listeners go through FTB's event hooks, the test probably drives them through the same mechanism the existing counting test uses. If that only reaches the bridge through `attach`, the detailed path needs the same setup with a recording consumer.

@@ -19,10 +19,22 @@
 import dev.ftb.mods.ftbteams.api.event.TeamPropertiesChangedEvent;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /** Registers FTB event handlers and forwards them to injected callbacks. */
 public final class FtbEventBridge {
-    private static volatile Runnable teamsChanged;
+    /** Which FTB Teams event triggered a team callback. */
+    public enum TeamChange {
+        CREATED,
+        DELETED,
+        PLAYER_CHANGED,
+        PLAYER_JOINED_PARTY,
+        PLAYER_LEFT_PARTY,
+        PLAYER_LOGGED_IN,
+        PROPERTIES_CHANGED
+    }
+
+    private static volatile Consumer<TeamChange> teamsChanged;
     private static volatile Runnable progressChanged;
     private static volatile Runnable catalogReloaded;
     /**
@@ -40,15 +52,15 @@
         }
         registered = true;
 
-        // All seven team events trigger the same callback, so the receiver cannot tell which kind
-        // of change occurred.
-        TeamEvent.CREATED.register((TeamCreatedEvent event) -> fire(teamsChanged));
-        TeamEvent.DELETED.register((TeamEvent event) -> fire(teamsChanged));
-        TeamEvent.PLAYER_CHANGED.register((PlayerChangedTeamEvent event) -> fire(teamsChanged));
-        TeamEvent.PLAYER_JOINED_PARTY.register((PlayerJoinedPartyTeamEvent event) -> fire(teamsChanged));
-        TeamEvent.PLAYER_LEFT_PARTY.register((PlayerLeftPartyTeamEvent event) -> fire(teamsChanged));
-        TeamEvent.PLAYER_LOGGED_IN.register((PlayerLoggedInAfterTeamEvent event) -> fire(teamsChanged));
-        TeamEvent.PROPERTIES_CHANGED.register((TeamPropertiesChangedEvent event) -> fire(teamsChanged));
+        // Each team event reports its own kind; callbacks attached through attach(Runnable, ...)
+        // ignore it and see every team change the same way.
+        TeamEvent.CREATED.register((TeamCreatedEvent event) -> fireTeams(TeamChange.CREATED));
+        TeamEvent.DELETED.register((TeamEvent event) -> fireTeams(TeamChange.DELETED));
+        TeamEvent.PLAYER_CHANGED.register((PlayerChangedTeamEvent event) -> fireTeams(TeamChange.PLAYER_CHANGED));
+        TeamEvent.PLAYER_JOINED_PARTY.register((PlayerJoinedPartyTeamEvent event) -> fireTeams(TeamChange.PLAYER_JOINED_PARTY));
+        TeamEvent.PLAYER_LEFT_PARTY.register((PlayerLeftPartyTeamEvent event) -> fireTeams(TeamChange.PLAYER_LEFT_PARTY));
+        TeamEvent.PLAYER_LOGGED_IN.register((PlayerLoggedInAfterTeamEvent event) -> fireTeams(TeamChange.PLAYER_LOGGED_IN));
+        TeamEvent.PROPERTIES_CHANGED.register((TeamPropertiesChangedEvent event) -> fireTeams(TeamChange.PROPERTIES_CHANGED));
 
         ObjectCompletedEvent.QUEST.register((ObjectCompletedEvent.QuestEvent event) -> {
             fire(progressChanged);
@@ -60,6 +72,13 @@
     }
 
     public static void attach(Runnable teams, Runnable progress, Runnable catalog) {
+        // Null callbacks are rejected; detach() is how callbacks are removed.
+        Objects.requireNonNull(teams, "teams");
+        attachDetailed(change -> teams.run(), progress, catalog);
+    }
+
+    /** Like attach, but the team callback is told which kind of team event fired. */
+    public static void attachDetailed(Consumer<TeamChange> teams, Runnable progress, Runnable catalog) {
         // Null callbacks are rejected; detach() is how callbacks are removed.
         teamsChanged = Objects.requireNonNull(teams, "teams");
         progressChanged = Objects.requireNonNull(progress, "progress");
@@ -79,4 +98,12 @@
             action.run();
         }
     }
+
+    private static void fireTeams(TeamChange change) {
+        // Read the field once so a concurrent detach() cannot null it between check and call.
+        Consumer<TeamChange> action = teamsChanged;
+        if (action != null) {
+            action.accept(change);
+        }
+    }
 }
